In the review photo adapter, the rules for a row are repeated. Every bind path sets the visibility of the add and delete buttons with its own pair of assignments, the URL and file paths each spell out the same image-loading steps, and the view type numbers sit apart from the photo kinds they describe. Someone changing one copy can easily miss another, and a recycled row would then show the wrong button. Please tidy this so each rule is stated once. Rows must look and behave exactly as today, and code that uses the adapter must not need changes.

The holder has three outcomes for a row: a remote image, a local file, and the empty slot where a photo can be added. Today bindUrl handles the first outcome, and the two branches of bindFile handle the other two. Each outcome ends with its own assignment to buttonAddPhoto.visibility and its own assignment to buttonDeletePhoto.visibility. That makes six assignments for a rule that is really two yes-or-no answers per row.

The repetition matters because holders are recycled. A view keeps whatever visibility the last bind gave it, so every path has to set both buttons, every time. The present code does this correctly, but only because each path remembers to. If someone adds another outcome and sets only one button, the other keeps the state of an earlier row, and the mistake shows only after scrolling. I want a form in which it is hard to set one button and forget the other.

So I am adding a private showButtons to the holder, with one Boolean for each button. Both parameters are required, which means a caller cannot leave one out. It maps true to View.VISIBLE and false to View.GONE, the only two values used now. I call it with named arguments, because two bare Booleans in a row would be easy to swap and hard to read.

In bindFile, both answers depend on whether imageFile is null. Add is shown when it is null, and delete is shown when it is not. I can therefore make a single showButtons call after the if/else, and the branches are left with image work only. The null branch still cancels the pending request and clears the drawable, in that order, because that guards against a late image filling the add slot and has nothing to do with the duplication.

Two concrete inputs confirm the mapping. With bindFile(null), the present else branch sets add to View.VISIBLE and delete to View.GONE. The new call evaluates to add = true and delete = false, which gives the same pair. With a non-null file, the present branch sets add to View.GONE and delete to View.VISIBLE, and the new call gets add = false and delete = true. For bindUrl both arguments are false, so both buttons are View.GONE, as they are now.

The image loading has a smaller repetition. Both paths start from a different source, safetyLoad for a URL and load for a file, and then finish with the same fit and into(imageProduct) calls. I move that ending into a private showImage that takes a RequestCreator, so any later decision about how photos fill the view applies to both kinds of row. The sources stay separate, because safetyLoad is evidently meant for URLs and I have no reason to send files through it.

That parameter type is the one assumption worth checking. load on Picasso returns a RequestCreator. safetyLoad is an extension declared elsewhere, and since its result is already used with fit and then into on an image view, it is probably a RequestCreator too. If it is declared as something else, the compiler will reject the call in bindUrl at once, so the assumption cannot fail silently. The type needs one new import from the Picasso library, which is already in use.

The third repetition concerns view types. getItemViewType has a when over the PhotoItem subtypes that returns 0 for UrlItem and 1 for FileItem, and the header comment says onBindViewHolder branches on the same subtypes. The numbers are facts about the subtypes, so I let each subtype declare its own through an abstract viewType on PhotoItem. getItemViewType then just reads it from the item at the position. For a list holding a UrlItem followed by a FileItem, the results are 0 and 1 both before and after.

I considered named constants for 0 and 1, but that would keep the second branch over the subtypes and only give the numbers labels. An abstract property removes the branch, and the compiler still refuses a new subtype that gives no view type. It does not check that the values differ, so the comment on the property says each subtype needs its own. I also considered merging bindUrl and bindFile into one method, but they are public on the holder, and the duplication can go without renaming or removing them.

Adding a member to PhotoItem needs some care because its subtypes are data classes. Their generated equals, hashCode, toString and copy use only the primary constructor parameters, so a property declared in the class body does not affect them. I write it with a getter, so an item stores nothing extra. I also mark it internal, since it exists for the adapter and not as part of what the item offers to callers outside the module.

Callers should need no change. CreateEditReviewActivity implements ReviewPhotoListener and builds the adapter with ReviewPhotoAdapter(photos, this), and neither the constructor nor the interface is touched. UrlItem and FileItem keep their constructor parameters, so items are created as before. The header comment does need a new wording, because it says getItemViewType maps the subtypes to 0 and 1 itself, and that will no longer be true.

A test should pin down the visible results and leave the helpers alone. It should bind a URL, a file and a null file, and check the visibility of both buttons each time. The most useful case binds one holder to a file, then to null, then to a file again, since that is where leftover state would show. A separate check should assert that getItemViewType returns 0 for a UrlItem and 1 for a FileItem, including a FileItem whose file is null, because the add slot shares its view type with ordinary file rows.

@@ -1,7 +1,7 @@
 /*
  * Shows review photos in a RecyclerView, each row either a remote image loaded by URL or a local
  * file with add and delete buttons. onBindViewHolder picks the holder method from the PhotoItem
- * subtype at that position, and getItemViewType maps the same subtypes to 0 and 1 so recycled
+ * subtype at that position, and getItemViewType reads that subtype's own view type so recycled
  * holders stay within their kind. Add and delete clicks go to ReviewPhotoListener. The adapter
  * reads photos but never changes it, so the caller owns updates and change notifications.
  */
@@ -16,6 +16,7 @@
 import com.galmevio.shifu.databinding.ReviewPhotoHolderBinding
 import com.galmevio.shifu.extensions.PicassoExtensions
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class ReviewPhotoAdapter(
@@ -27,16 +28,30 @@
         :RecyclerView.ViewHolder(binding.root){
 
         /**
+         * Loads the request into the row's image view, resized to fit it.
+         */
+        private fun showImage(request: RequestCreator) {
+            request
+                .fit()
+                .into(binding.imageProduct)
+        }
+
+        /**
+         * Sets both buttons on every call, so a recycled holder keeps no visibility from the row
+         * it showed before. A button that is not shown is GONE.
+         */
+        private fun showButtons(add: Boolean, delete: Boolean) {
+            binding.buttonAddPhoto.visibility = if(add) View.VISIBLE else View.GONE
+            binding.buttonDeletePhoto.visibility = if(delete) View.VISIBLE else View.GONE
+        }
+
+        /**
          * URL rows hide both buttons and set no click listeners. URL and file rows have different
          * view types, so a holder bound here is only recycled for other URL rows.
          */
         fun bindUrl(imageUrl:String) = binding.apply{
-            PicassoExtensions
-                .run { Picasso.get().safetyLoad(imageUrl) }
-                .fit()
-                .into(imageProduct)
-            buttonAddPhoto.visibility = View.GONE
-            buttonDeletePhoto.visibility = View.GONE
+            showImage(PicassoExtensions.run { Picasso.get().safetyLoad(imageUrl) })
+            showButtons(add = false, delete = false)
         }
         /**
          * A null file marks the add-photo slot: the image is cleared, add is shown and delete is
@@ -45,21 +60,14 @@
          */
         fun bindFile(imageFile:File?) = binding.apply{
             if(imageFile != null){
-                Picasso
-                    .get()
-                    .load(imageFile)
-                    .fit()
-                    .into(imageProduct)
-                buttonAddPhoto.visibility = View.GONE
-                buttonDeletePhoto.visibility = View.VISIBLE
+                showImage(Picasso.get().load(imageFile))
             } else {
                 // Cancels any load still pending for this recycled view before clearing it, so an
                 // earlier file's image cannot arrive later and fill the add slot.
                 Picasso.get().cancelRequest(imageProduct)
                 imageProduct.setImageDrawable(null)
-                buttonAddPhoto.visibility = View.VISIBLE
-                buttonDeletePhoto.visibility = View.GONE
             }
+            showButtons(add = imageFile == null, delete = imageFile != null)
             buttonAddPhoto.setOnClickListener {
                 listener.onAddPhotoClick()
             }
@@ -81,14 +89,9 @@
     }
 
     /**
-     * 0 for URL rows and 1 for file rows; RecyclerView pools recycled holders by this value.
+     * Each PhotoItem subtype declares its own value; RecyclerView pools recycled holders by it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when(photos[position]){
-            is PhotoItem.UrlItem -> 0
-            is PhotoItem.FileItem -> 1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = photos[position].viewType
 
 
     override fun onBindViewHolder(holder: ReviewPhotoViewHolder, position: Int) {
@@ -101,11 +104,21 @@
     override fun getItemCount(): Int = photos.size
 
     sealed class PhotoItem{
-        data class UrlItem(val url: String): PhotoItem()
+        /**
+         * The RecyclerView view type of this kind of row. Each subtype needs a value of its own.
+         */
+        internal abstract val viewType: Int
+
+        data class UrlItem(val url: String): PhotoItem(){
+            override val viewType: Int get() = 0
+        }
+
         /**
          * A null file is the add-photo slot, which bindFile shows with only the add button.
          */
-        data class FileItem(val file: File?): PhotoItem()
+        data class FileItem(val file: File?): PhotoItem(){
+            override val viewType: Int get() = 1
+        }
     }
     interface ReviewPhotoListener{
         fun onAddPhotoClick()
